When a key lookup, an encryption or a decryption fails during note sync, the caller only gets null, the error sentinel string, or an empty string with false. The cause goes to the log and is lost to the code that must react. An interrupted sync, an unreadable key entry and an error from the encryption service all look alike, though only some are worth retrying. Let callers optionally learn the kind of failure and, for service errors, its error code. This should cover snippets too. Existing calls must keep their signatures, results and log messages.

I start from what a caller can find out today. getKeyEntry catches E2EEException and InterruptedException, logs each with its own text, and then returns null for both. encryptData does the same and returns errorData. decryptData has a third catch for JSONException, and all three paths end in a Pair of an empty string and false. The catch blocks know exactly what went wrong, and that knowledge stops at the log line.

That matters because the causes call for different reactions. An interruption most likely means the sync is being cancelled, so the work can simply be done later. A key entry that fails to parse will fail the same way on every attempt with the same data. An E2EEException carries an errorCode, which is the one detail that could tell a passing service problem from a lasting one. A sync step that sees only null or false has to treat all of these alike.

The return values cannot carry the cause without breaking someone. errorData is a public constant, and callers are expected to compare the encryption result with it, so varying that string by cause would make those comparisons miss. The Pair from decryptData has a Boolean as its second half, and changing that type would break callers at compile time. Throwing is no better, because the class comment promises that failures are not thrown to callers.

I also consider remembering the last failure in a static field with a getter. Every method here is static, and sync work can probably run on more than one thread, so one thread could read the failure that another has just stored. A thread-local would avoid that, but it leaves stale values behind after a later success, and the caller has to know when to read it. I prefer something tied to the single call that failed.

So I settle on an optional callback passed with the call. FailureCallback has one method, onFailure, which takes a FailureReason and an int error code. The existing signatures stay and hand null to the longer forms, which keep the present bodies. A caller who wants the cause passes a callback. Everyone else calls what they call now and gets the same value back.

FailureReason has three values, one for each kind of exception these methods already catch: E2EE_ERROR, BAD_KEY_DATA and INTERRUPTED. I do not try to sort the service's error codes into retryable and permanent groups. Apart from the constant APP_KEY_EXPIRED, nothing in this code says what the individual codes mean, and a wrong guess here would be worse than none. Passing the code through as it is leaves that decision to the sync code that knows the protocol.

Only E2EE_ERROR has a real code. For the other two I pass a named constant, NO_ERROR_CODE, with the value 0. A service code of 0 would not cause confusion, since the reason is always delivered beside it and says whether the number means anything. I treat errorCode as an int. The present lines only join it into a log message, so its declared type still has to be checked against the library, though int is very probably right.

Take an encryption with a real key where the manager throws an E2EEException whose errorCode is 42. Under the present lines the caller receives the text "E2EEException ErrorData" and nothing else, and the number 42 appears only in the log. With the new form and a callback, the log line is the same and the returned text is the same, but onFailure is first called with E2EE_ERROR and 42. Without a callback, the outcome is exactly today's.

Decryption shows the other side. Suppose the key entry is an empty JSON object, which KeyEntry.fromServerJson probably rejects with a JSONException. Today the result is a Pair of "" and false, the same Pair an interruption would give. With a callback, that Pair still comes back, but onFailure receives BAD_KEY_DATA and 0, while an interruption gives INTERRUPTED and 0. The caller can now drop the first case and reschedule the second.

The pass-through cases must stay silent. encryptData with a null key returns rawData, and decryptData with a null key object returns the data with true. Neither is a failure, so neither may reach the callback. The same holds for calculateSnippet with null input, which returns an empty string before any encryption is tried. Since the reporting sits only inside the catch blocks, these paths cannot trigger it.

calculateSnippet needs its own longer form, because it calls encryptData itself and would otherwise swallow the cause one level higher. It forwards the callback and still cuts the text with the same bounds, 0 and 512, so the snippet that gets encrypted does not change. A caller that encrypts a note's content and its snippet can then handle both failures in one way.

The callback runs on the calling thread, before the method returns its failure value, and at most once per call, because only one catch block can run. If the callback itself throws, the exception leaves the method, since an exception raised inside a catch block is not picked up by the catch blocks beside it. I think that is right: hiding a bug in the caller's own code would be unkind. Runtime exceptions from the library are not caught by these three methods today, and they still are not.

I leave the thread's interrupt flag alone. The catch for InterruptedException does not restore it now, and doing so quietly could change how later blocking calls behave for callers who never asked for this feature. With INTERRUPTED reported, a caller that cares can restore the flag itself. The class comment does need a sentence, because it presently describes the logged-and-converted result as all there is. As for the rest of the program, the app's start-up code calls init with the application instance, and init is not affected.

A test should use a manager double that throws each exception in turn. For each of the methods it should pin down the returned value, the reason, the code, and that the callback runs exactly once. It should also call the old signatures and check that they return null, errorData, or the Pair of "" and false as before. Finally it should check that success and the null-key paths never call the callback, and that a failing snippet encryption reports through calculateSnippet.

@@ -3,7 +3,8 @@
  * lookup, string encryption and decryption, release, SHA-1 hex hashing and snippet encryption.
  * init must run before the other calls reach E2EEManager; release runs it itself. Failures are not
  * thrown to callers: they are logged and turned into null, the errorData sentinel, or a Pair whose
- * Boolean is false.
+ * Boolean is false. Callers that need the cause can pass a FailureCallback to the key lookup,
+ * encryption, decryption and snippet calls; the returned values are the same with or without it.
  */
 package com.miui.notes.cloudservice;
 
@@ -34,6 +35,31 @@
     public static final String errorData = "E2EEException ErrorData";
 
     /**
+     * Error code handed to a FailureCallback when the reason is not E2EE_ERROR.
+     */
+    public static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Why a key lookup, an encryption or a decryption failed.
+     */
+    public enum FailureReason {
+        /** The E2EE library reported an error; the error code tells which one. */
+        E2EE_ERROR,
+        /** The key entry that came with the data could not be parsed. */
+        BAD_KEY_DATA,
+        /** The calling thread was interrupted; its interrupt flag is not restored. */
+        INTERRUPTED
+    }
+
+    /**
+     * Receives the cause of a failure. It runs on the calling thread, at most once per call and
+     * before the failure value is returned.
+     */
+    public interface FailureCallback {
+        void onFailure(FailureReason reason, int errorCode);
+    }
+
+    /**
      * Guarded by the synchronized init, so concurrent callers initialize the native library and
      * the manager only once.
      */
@@ -67,12 +93,21 @@
     }
 
     public static KeyEntry getKeyEntry() {
+        return getKeyEntry(null);
+    }
+
+    /**
+     * Returns null on failure, after telling the callback the cause; the callback may be null.
+     */
+    public static KeyEntry getKeyEntry(FailureCallback callback) {
         try {
             return E2EEManager.getInstance().getKeyEntry();
         } catch (E2EEException e) {
             Logger.INSTANCE.e(TAG, "get key entry failed, errCode: " + e.errorCode + ", msg: " + e.getMessage());
+            reportFailure(callback, FailureReason.E2EE_ERROR, e.errorCode);
         } catch (InterruptedException e) {
             Logger.INSTANCE.e(TAG, "get key entry failed, InterruptedException: " + e);
+            reportFailure(callback, FailureReason.INTERRUPTED, NO_ERROR_CODE);
         }
         return null;
     }
@@ -82,6 +117,14 @@
      * they must compare the result against it.
      */
     public static String encryptData(KeyEntry keyEntryData, String rawData) {
+        return encryptData(keyEntryData, rawData, null);
+    }
+
+    /**
+     * Same result as the call without a callback, which may be null here; errorData is returned
+     * after the callback got the cause. Passing data through for a null key is not a failure.
+     */
+    public static String encryptData(KeyEntry keyEntryData, String rawData, FailureCallback callback) {
         if (keyEntryData == null) {
             return rawData;
         }
@@ -89,8 +132,10 @@
             return E2EEManager.getInstance().encryptData(rawData, keyEntryData);
         } catch (E2EEException e) {
             Logger.INSTANCE.e(TAG, "encryptData failed, errCode: " + e.errorCode + ", msg: " + e.getMessage());
+            reportFailure(callback, FailureReason.E2EE_ERROR, e.errorCode);
         } catch (InterruptedException e) {
             Logger.INSTANCE.e(TAG, "encryptData failed, interruptedException: " + e);
+            reportFailure(callback, FailureReason.INTERRUPTED, NO_ERROR_CODE);
         }
         return errorData;
     }
@@ -101,6 +146,16 @@
      * with false.
      */
     public static Pair<String, Boolean> decryptData(String encryptedData, JSONObject keyEntryJsonData) {
+        return decryptData(encryptedData, keyEntryJsonData, null);
+    }
+
+    /**
+     * Same result as the call without a callback, which may be null here; the empty string with
+     * false is returned after the callback got the cause. Passing data through when no key is
+     * given is not a failure.
+     */
+    public static Pair<String, Boolean> decryptData(String encryptedData, JSONObject keyEntryJsonData,
+                                                    FailureCallback callback) {
         if (keyEntryJsonData == null) {
             return new Pair<>(encryptedData, true);
         }
@@ -109,10 +164,13 @@
             return new Pair<>(E2EEManager.getInstance().decryptData(encryptedData, keyEntry), true);
         } catch (JSONException e) {
             Logger.INSTANCE.e(TAG, "decryptData failed, JSONException: " + e);
+            reportFailure(callback, FailureReason.BAD_KEY_DATA, NO_ERROR_CODE);
         } catch (E2EEException e) {
             Logger.INSTANCE.e(TAG, "decryptData failed, errCode: " + e.errorCode + ", msg: " + e.getMessage());
+            reportFailure(callback, FailureReason.E2EE_ERROR, e.errorCode);
         } catch (InterruptedException e) {
             Logger.INSTANCE.e(TAG, "decryptData failed, interruptedException: " + e);
+            reportFailure(callback, FailureReason.INTERRUPTED, NO_ERROR_CODE);
         }
 
         return new Pair<>("", false);
@@ -146,11 +204,24 @@
     }
 
     public static String calculateSnippet(KeyEntry keyEntry, String rawData) {
+        return calculateSnippet(keyEntry, rawData, null);
+    }
+
+    /**
+     * The callback may be null; it gets the cause when encrypting the snippet fails.
+     */
+    public static String calculateSnippet(KeyEntry keyEntry, String rawData, FailureCallback callback) {
         if(rawData == null) {
             return "";
         }
         // Only the first 512 characters are encrypted; StringUtils.substring returns shorter input
         // whole.
-        return encryptData(keyEntry, StringUtils.substring(rawData, 0, 512));
+        return encryptData(keyEntry, StringUtils.substring(rawData, 0, 512), callback);
+    }
+
+    private static void reportFailure(FailureCallback callback, FailureReason reason, int errorCode) {
+        if (callback != null) {
+            callback.onFailure(reason, errorCode);
+        }
     }
 }
